Attack orders treat all companions as one group. Today the order is refused only if none of them may fairly attack the creature. As soon as one may, every companion gets the attack order, including those that may not fight it. Targeting has a related gap: a creature none of them may attack still stands in the way. In the line of sight or the aim-assist cone, it causes a refusal even when a fair target is right behind or beside it. Attack orders should pick a creature the companions may fight. Only the willing companions should take the order. The others keep their standing orders, and the reply names them as declining.

Right now `give` filters the owner's companions down to `mine`, and for an ATTACK order it asks `lookedAt(owner)` for a creature. It refuses only when that lookup is empty or when `mine.stream().noneMatch(m -> CompanionAi.fair(m, looked.get()))` holds. If the lookup succeeds and at least one companion may fairly attack the creature, the loop then calls `Companions.setOrder(mob, order, target)` on every mob in `mine`. The fairness check only gates the order as a whole. It never decides which companions receive it. A companion that may not fairly attack the creature still ends up with an ATTACK order pointing at it.

That contradicts the point of asking `CompanionAi.fair` at all. Either the AI then refuses to act on the order, or it attacks something it should not. In both cases the standing order that companion had before, such as following, is thrown away. The reply also says "A, B: attack X" even though B will not or should not attack. The player gets no hint that the group was split.

The targeting side has a matching weakness. `lookedAt` builds a `valid` predicate that only rules out dead or spectating entities, the owner, companions, and the owner's own pets. That predicate is handed to `ProjectileUtil.m_37287_` for the straight line and to `SpellTargeting.inCone` for aim assist. Neither knows anything about fairness. So the straight line probably returns the nearest living creature along the ray, and the cone returns whatever it scores best. If that creature is one no companion may attack, `give` refuses the order. This happens even when a creature the companions could fight stands just behind it on the ray or a little off-centre in the cone.

I want fairness to shape both steps. For targeting, I add an overload of `lookedAt` that takes a second predicate, `wanted`, and folds it into `valid`. The straight-line pick and the cone then both skip creatures that fail it. The one-argument `lookedAt(owner)` stays and delegates with a predicate that accepts everything. It is package-private, so something else in the package may call it, and keeping the signature costs nothing. `give` passes `e -> mine.stream().anyMatch(m -> CompanionAi.fair(m, e))`, so only a creature that at least one of the addressed companions may fight counts as a target. `mine` is assigned once, so it stays effectively final and can be captured by the lambda.

I also considered keeping the looked-at creature as it is and only filtering afterwards. That keeps today's surprising refusal when a bystander is in front. It also wastes aim assist, because the cone would keep offering a creature that nobody can act on. The other option is to filter fairness inside `SpellTargeting`, but that class serves spells as well and has no business knowing about companions. Passing a predicate through `lookedAt` keeps the knowledge here, where the companions are.

Once a target is found, I split `mine` into two lists. `obeying` holds the companions for which `CompanionAi.fair(mob, victim)` is true, and `declining` holds the rest. Only `obeying` gets `setOrder`. The declining companions are not touched, so they keep whatever order they had. For every order other than ATTACK, `obeying` is simply `mine` and `declining` is empty, so follow-style orders behave exactly as before. The old `noneMatch` refusal becomes redundant. The `wanted` predicate already guarantees that the chosen creature passes fairness for at least one companion in `mine`, so `obeying` cannot be empty when we reach the loop. The only remaining refusal for an attack is an empty lookup, and it keeps the message "look at a creature they may attack".

The reply grows a second line only when someone declines. The first line keeps its current shape: the obeying names joined with ", ", then ": ", the lower-cased order name, then `against`, which still carries its leading space. The second line reads the declining names, then ": will not attack", then the same `against`, for example "B: will not attack Zombie". I move name collection into a small private `names` helper because it is now needed for two lists. The `Outcome` record keeps its shape. `ok` stays true when some companions decline, because the order was given.

Example one: an owner has companions A and B and looks at creature X, which only A may fairly attack. Today the refusal check passes because A may, both get ATTACK on X, and the reply is the single line "A, B: attack X". With the change, A gets ATTACK on X and B keeps its previous order. The reply has two lines, "A: attack X" and "B: will not attack X".

Example two: a creature V that none of the companions may attack stands in the line of sight, and a zombie Z stands behind it within range with no block in between. Today the ray returns V, the `noneMatch` check holds, and the reply is the refusal. With the change, V fails `valid` through `wanted`, the ray continues to Z, and if both may fight Z the reply is "A, B: attack Z". The target name is in the reply, so the player can see which creature was picked. The block-distance limit on the ray is unchanged, so a creature behind a wall is still never chosen.

The single-companion case through `only` also holds up. There `mine` has one mob, so `wanted` accepts exactly the creatures that one companion may attack. Either it finds one and the companion obeys with no second line, or it finds none and the order is refused as today. A player who names one companion never sees a "will not attack" line about that same companion.

Callers use `give` from the command and from the character action path and read `outcome`. They probably print every entry of `lines`, so the second line should show up without changes there. That is worth checking. `sync(owner)` still runs once, after all orders are written. Declining companions did not change, so the synced list reflects exactly what happened. The class comment and the javadoc on `give` describe the old all-or-nothing behaviour and need new wording. The comment above the cone fallback, which speaks of "no valid creature", stays true because `valid` now includes `wanted`.

There is a cost. The `wanted` predicate runs `CompanionAi.fair` for each companion, until one passes, against each candidate the ray or the cone considers. With a handful of companions and the entities inside one box that is small. I put `wanted.test(e)` last in `valid` so the cheap exclusions run first. `fair` is evaluated again for the partition within the same call, which should give the same answer as during targeting.

A test should pin down several things. An ATTACK with two companions of which only one may fight the target sets the order on that one only and leaves the other's order unchanged. The reply then has exactly two lines in the formats above. A non-ATTACK order still goes to everyone with a single line. An ATTACK where no creature in sight passes fairness is refused with the unchanged message. A bystander that nobody may attack, with a fair creature behind it on the line, no longer causes a refusal. With aim assist on, the cone likewise skips such bystanders.

@@ -29,8 +29,11 @@
  * Commanding companions:
  * <ul>
  *   <li>{@link #give} — set an {@link Companions.Order} on one companion or all
- *       of them. {@code Attack} aims at whatever the player is looking at and
- *       is <b>refused</b> if none of the companions may fairly attack it</li>
+ *       of them. {@code Attack} aims at the nearest creature in the player's
+ *       sights that at least one companion may fairly attack, and is
+ *       <b>refused</b> if there is none. Only the companions that may attack it
+ *       take the order; the others keep their standing orders and are named in
+ *       the reply as declining</li>
  *   <li>{@link #describe} — each companion's standing orders, level, health and
  *       how long its time remains</li>
  * </ul>
@@ -52,7 +55,9 @@
     /**
      * Give {@code order} to the player's companions. When {@code only} is a
      * companion's id the order goes to that companion alone; empty means all of
-     * them.
+     * them. An attack order goes only to the companions that may fairly attack
+     * the target; the rest keep their standing orders and a second reply line
+     * names them.
      */
     public static Outcome give(ServerPlayer owner, Optional<UUID> only, Companions.Order order) {
         // An empty `only` keeps every loaded companion. A present id keeps at most the one
@@ -70,27 +75,56 @@
         // anyway.
         UUID target = null;
         String against = "";
+        // Every companion takes an order other than ATTACK; an attack goes only to the willing.
+        List<Mob> obeying = mine;
+        List<Mob> declining = List.of();
         if (order == Companions.Order.ATTACK) {
-            Optional<LivingEntity> looked = lookedAt(owner);
-            // Refuse only when none of the companions may fairly attack it.
-            if (looked.isEmpty() || mine.stream().noneMatch(m -> CompanionAi.fair(m, looked.get()))) {
+            // Only a creature at least one of these companions may fairly attack counts as a
+            // target, so a bystander in the line of sight or the aim cone does not spoil the order.
+            Optional<LivingEntity> looked = lookedAt(owner,
+                    e -> mine.stream().anyMatch(m -> CompanionAi.fair(m, e)));
+            if (looked.isEmpty()) {
                 return new Outcome(false, List.of("look at a creature they may attack"));
             }
-            target = looked.get().m_20148_();
+            LivingEntity victim = looked.get();
+            // The target passed fairness for at least one companion, so obeying is never empty.
+            obeying = new ArrayList<>();
+            declining = new ArrayList<>();
+            for (Mob mob : mine) {
+                if (CompanionAi.fair(mob, victim)) {
+                    obeying.add(mob);
+                } else {
+                    declining.add(mob);
+                }
+            }
+            target = victim.m_20148_();
             // The leading space makes the reply read "A, B: attack X" for an attack and "A, B:
             // follow" for other orders.
-            against = " " + looked.get().m_5446_().getString();
-        }
-        List<String> names = new ArrayList<>();
-        for (Mob mob : mine) {
+            against = " " + victim.m_5446_().getString();
+        }
+        // Declining companions are left alone: they keep whatever orders they already had.
+        for (Mob mob : obeying) {
             Companions.setOrder(mob, order, target);
-            names.add(name(mob));
         }
         // Sync only after every order is written, so the client sees the new orders.
         sync(owner);
-        return new Outcome(true, List.of(
-                String.join(", ", names) + ": " + order.name().toLowerCase(Locale.ROOT)
-                        + against));
+        List<String> lines = new ArrayList<>();
+        lines.add(String.join(", ", names(obeying)) + ": " + order.name().toLowerCase(Locale.ROOT)
+                + against);
+        // Reads "C: will not attack X", after the line naming the companions that obey.
+        if (!declining.isEmpty()) {
+            lines.add(String.join(", ", names(declining)) + ": will not attack" + against);
+        }
+        return new Outcome(true, List.copyOf(lines));
+    }
+
+    /** The names of {@code mobs}, in the order given. */
+    private static List<String> names(List<Mob> mobs) {
+        List<String> names = new ArrayList<>();
+        for (Mob mob : mobs) {
+            names.add(name(mob));
+        }
+        return names;
     }
 
     /**
@@ -98,10 +132,21 @@
      * assist on, the best one in a cone when the line of sight hits nothing.
      */
     static Optional<LivingEntity> lookedAt(ServerPlayer owner) {
-        // Excludes the owner, any companion, and any ownable creature the owner already owns.
+        return lookedAt(owner, e -> true);
+    }
+
+    /**
+     * Like {@link #lookedAt(ServerPlayer)}, but only creatures that also pass
+     * {@code wanted} count: the line of sight passes through any that fail it,
+     * and the aim cone never picks one.
+     */
+    static Optional<LivingEntity> lookedAt(ServerPlayer owner, Predicate<LivingEntity> wanted) {
+        // Excludes the owner, any companion, any ownable creature the owner already owns, and
+        // anything wanted turns down. The cheap checks run first.
         Predicate<LivingEntity> valid = e -> e.m_6084_() && e != owner && !e.m_5833_()
                 && !Companions.is(e)
-                && !(e instanceof OwnableEntity pet && owner.m_20148_().equals(pet.m_21805_()));
+                && !(e instanceof OwnableEntity pet && owner.m_20148_().equals(pet.m_21805_()))
+                && wanted.test(e);
         Vec3 from = owner.m_146892_();
         Vec3 to = from.m_82549_(owner.m_20154_().m_82490_(ATTACK_RANGE));
         BlockHitResult block = owner.m_9236_().m_45547_(new ClipContext(from, to,
